The mobile service proxy does not report an unusable reply consistently. When the reply to cancel or release cannot be deserialized, the call returns as if it had succeeded, so the caller believes the conversation was dealt with. When run, runSpecification or wait gets a reply object that is not an AsynchReply and cannot be turned into one, the caller gets an unchecked ClassCastException instead of the declared RemoteException. All five operations should report an unreadable reply as a RemoteException. Good replies, null replies, returned remote exceptions and attachment extraction should behave as they do today.

Every operation takes whatever invoke hands back as a plain Object and has to sort out what it is. The first check is the same everywhere: if _resp is a RemoteException but not an AxisDeserializationException, it is thrown at once. Anything else goes on to extractAttachments. That check deliberately lets a deserialization failure past, so that attachments are still collected before the failure is raised, as the comment in run says.

The trouble is that only the operations with a result finish that job. run, runSpecification and wait have a second test that throws _resp when it is an AxisDeserializationException. cancel and release stop after extractAttachments. The failure object sits in a local variable, nobody looks at it again, and the method ends normally. A failure that the first check explicitly recognises is therefore dropped without a trace.

For a void operation that is a poor outcome, because returning normally is the only success signal it has. A caller that cancels a conversation and sees no exception will reasonably carry on as though the server confirmed it. Whether the server did act is unknown at that point; the reply simply could not be read. The caller should hear about that and decide for itself, just as it already can for the three operations that return a value.

The second weakness is in how a result becomes an AsynchReply. The condition asks _resp.getClass().isAssignableFrom(AsynchReply.class), which is true when the response's class is AsynchReply itself or one of its supertypes. That is the wrong way round for deciding whether a cast is safe. A bare java.lang.Object satisfies it, skips conversion and then fails at the final cast. An instance of a subclass, which needs no conversion at all, is the one sent through JavaUtils.convert.

Even when conversion is attempted, its result is cast straight to AsynchReply. As far as I know, JavaUtils.convert hands the original value back when it knows no conversion, so an unrelated type ends in a ClassCastException there too. The surrounding catch only deals with AxisFault, so the unchecked exception escapes from a method that declares RemoteException, and callers that handle remote trouble properly miss it.

Two concrete inputs show this. Suppose cancel gets an AxisDeserializationException back from invoke. Under the present lines the first condition is false, attachments are extracted, and the method returns. Under the new lines the first condition is still false and attachments are still extracted, but the next test matches and that same exception is thrown. The caller sees the original failure object, not a wrapper around it.

Now suppose run gets a plain Object back. At present isAssignableFrom yields true, the negation makes the condition false, conversion is skipped, and the cast throws ClassCastException. With the new lines the value is neither null nor an AsynchReply, so it goes to JavaUtils.convert. If that returns the same Object, an AxisFault is thrown whose text names java.lang.Object as the type that arrived. If a conversion does succeed, the converted reply is returned.

I could add the missing two lines to cancel and release and patch the cast in the three other methods. That would leave the same sequence written out five times, and the gap in the void operations is exactly the kind of drift that such repetition invites. Two private helpers suit the file better: checkResponse settles the exceptions and attachments for every operation, and toReply builds on it for those that return an AsynchReply. Both take the Call and the response, and hold no state.

The order inside checkResponse matters. An ordinary RemoteException must be thrown before extractAttachments, and a deserialization failure after it, because that is what the present methods with a result do. Folding the two tests into one would be shorter, but it would either skip attachments for a failed deserialization or extract them for a plain remote exception. Neither is wanted, so I keep the tests apart and say why in the comment.

For the mismatch I choose AxisFault. It is already the exception type these methods catch and rethrow, it is a RemoteException, and it needs no new import. Null needs care: a null response returns null today, and toReply keeps that. If the conversion itself produces null, the present cast lets it through as well, so I fault only on a non-null value of the wrong type. An AsynchReply subclass now goes back directly, without a detour through conversion.

Callers can notice two things. cancel and release may now throw where they used to return, and a reply of the wrong type arrives as an AxisFault instead of a ClassCastException. Neither changes a signature, since RemoteException is the declared contract already. Code that catches ClassCastException around these calls would no longer see it for this case, but I think that is unlikely and the declared type is the better thing to rely on. Requests to the server are untouched, because everything here happens after invoke has returned.

A test should stand in for the response of invoke and cover each operation. For cancel and release, a returned AxisDeserializationException must be thrown, with attachments extracted first, and a null response must still end quietly. For the other three, an AsynchReply and a subclass instance should come back as the same object, null should stay null, and a plain Object should give an AxisFault. One more case should confirm that an ordinary RemoteException is thrown before any attachments are extracted.

@@ -103,11 +103,7 @@
 			Object _resp = _call
 					.invoke(new java.lang.Object[]
 					{ conversation });
-			// A RemoteException that comes back as the response value is rethrown at once, and
-			// attachments are extracted only when no such exception came back.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
+			checkResponse(_call, _resp);
 		} catch (AxisFault axisFaultException)
 		{
 			throw axisFaultException;
@@ -125,9 +121,7 @@
 			Object _resp = _call
 					.invoke(new java.lang.Object[]
 					{ conversation });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
+			checkResponse(_call, _resp);
 		} catch (AxisFault axisFaultException)
 		{
 			throw axisFaultException;
@@ -146,20 +140,7 @@
 			Object _resp = _call
 					.invoke(new java.lang.Object[]
 					{ objectPath, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			// Sends a response whose class is neither AsynchReply nor one of its supertypes
-			// through JavaUtils.convert. A null response skips the conversion, and the method then
-			// returns null.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp,
-						AsynchReply.class);
-			// A deserialization failure passes the first check, so attachments are still extracted
-			// before it is thrown here.
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
+			return toReply(_call, _resp);
 		} catch (AxisFault axisFaultException)
 		{
 			throw axisFaultException;
@@ -178,17 +159,9 @@
 			Object _resp = _call
 					.invoke(new java.lang.Object[]
 					{ specification, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
 			// Reply handling is the same as in run; only the first argument differs, an
 			// AsynchSpecification instead of an object path.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp,
-						AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
+			return toReply(_call, _resp);
 		} catch (AxisFault axisFaultException)
 		{
 			throw axisFaultException;
@@ -211,19 +184,44 @@
 			Object _resp = _call
 					.invoke(new java.lang.Object[]
 					{ conversation, parameterValues, options });
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp,
-						AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
+			return toReply(_call, _resp);
+		} catch (AxisFault axisFaultException)
+		{
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Throws the exception that came back as the response value, if there is one. The void
+	 * operations cancel and release need nothing more from their reply.
+	 */
+	private void checkResponse(Call _call, Object _resp) throws RemoteException
+	{
+		// An ordinary RemoteException is thrown at once, without extracting attachments. A
+		// deserialization failure is thrown only after the attachments have been extracted.
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
+			throw (RemoteException) _resp;
+		extractAttachments(_call);
+		if (_resp instanceof AxisDeserializationException)
+			throw (RemoteException) _resp;
+	}
+
+	/**
+	 * Checks the response of run, runSpecification or wait and returns it as an AsynchReply. A
+	 * null response gives null.
+	 */
+	private AsynchReply toReply(Call _call, Object _resp) throws RemoteException
+	{
+		checkResponse(_call, _resp);
+		if (_resp == null || _resp instanceof AsynchReply)
 			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException)
-		{
-			throw axisFaultException;
-		}
+		// The converted value is checked before the cast, so that a reply of an unrelated type
+		// reaches the caller as a RemoteException and not as a ClassCastException.
+		Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+		if (_converted != null && !(_converted instanceof AsynchReply))
+			throw new AxisFault("Unexpected reply type " + _resp.getClass().getName()
+					+ ", expected " + AsynchReply.class.getName());
+		return (AsynchReply) _converted;
 	}
 
 	public void addBindings()
